On the reset-password stage of the forgot-password screen, the back arrow closes the whole screen. Someone who notices there that the phone number was wrong has to open the screen again and start over. Going back from that stage, by the arrow or the device's back key, should return to the phone stage with both password fields emptied. From the phone stage, going back should leave as it does today.

The screen has two panels, llInputPhone and llResetPwd, but the click handler treats them as one. The tv_left case calls this.finish() whatever panel is showing, so a tap on the arrow from the reset panel throws away the phone stage as well. The device's back key most likely does the same, since the platform default is to close the activity. For a two-step form, I expect back to mean one step back, and the first step is still there, only hidden.

I want one decision shared by both ways of going back, so I put it in a private method, returnToPhonePanel, which reports whether it handled the request. If llResetPwd is not visible it returns false and does nothing, and the caller carries on as before: the arrow calls this.finish(), and the key goes to super.onBackPressed(). I keep those two exits separate instead of routing the arrow through onBackPressed, because a parent class could give the key its own behaviour and the arrow should not pick that up.

The tempting shortcut is to call showLayout with the phone panel's type. The header comment speaks of a Timer-driven countdown that holds the get-code button, and showLayout is probably what starts it, so reusing it here would start a new wait although no code was requested. Switching the panels directly with hideAll and one setVisibility call leaves the flag and any running countdown alone. Since this is a second way for the panels to change, the header comment needs a sentence about it.

Both password fields are emptied on the way back, because what was typed there may have been meant for a different account. The phone number and the verification code stay as they are: the number is what the user probably wants to correct, and whether an old code is still accepted is for the server to decide. A reset request already on its way is not cancelled; if it succeeds after the user has gone back, resetPwdSuccess still shows its message and finishes the screen, which is right because the password has in fact changed. If neither panel is visible, the method returns false and going back closes the screen, so nobody gets stuck.

Take a user on the reset panel who has typed "abc123" as the new password. Today a tap on tv_left finishes the activity. With the new lines the same tap hides llResetPwd, shows llInputPhone, leaves etNewPwd and etRepeatPassword empty and keeps the activity open; a second tap finds the reset panel hidden and finishes it. A test should pin down that sequence for both the arrow and the back key, check that the phone text survives, and check that a single back from the phone panel still closes the screen.

@@ -4,7 +4,8 @@
  * twice. Every button goes through onViewCLick, which checks the input locally and then hands a
  * request to FindPwdPresenter. The FindPwdView callbacks showLayout, showError and resetPwdSuccess
  * then update the screen. The gettingVerificationCode flag and a Timer-driven countdown keep the
- * get-code button from firing again until 60 seconds pass or showError resets it.
+ * get-code button from firing again until 60 seconds pass or showError resets it. Going back from
+ * the reset panel, by tv_left or the back key, returns to the phone panel without showLayout.
  */
 package com.mt.qualanex.module.register.view.impl;
 
@@ -156,7 +157,10 @@
                 }
                 break;
             case R.id.tv_left:
-                this.finish();
+                // Goes back one stage from the reset panel; otherwise closes the screen.
+                if (!returnToPhonePanel()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_complete:
                 setNewPwd();
@@ -337,6 +341,33 @@
         finish();
     }
 
+    /**
+     * The back key goes back one stage from the reset panel, like tv_left, and otherwise keeps
+     * its normal effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhonePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the reset panel for the phone panel and empties both password fields. The phone, the
+     * code and any running countdown are left as they are. Returns false, changing nothing, when
+     * the reset panel is not showing.
+     */
+    private boolean returnToPhonePanel() {
+        if (llResetPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideAll();
+        llInputPhone.setVisibility(View.VISIBLE);
+        etNewPwd.setText("");
+        etRepeatPassword.setText("");
+        return true;
+    }
+
     private void hideAll() {
         llResetPwd.setVisibility(View.GONE);
         llInputPhone.setVisibility(View.GONE);
